Several checks in the doll tests fail with nothing but "expected: <true> but was: <false>". This covers the doll cooldown and grab checks, the pulled and pushed positions, the render check for the cinematic egg, the screen check and the repulse velocity and expiry checks. When one of them fails, the run gives no clue why: which doll lacked its cooldown, where the target actually ended up, what was rendered, or which screen was open. The knife count also does not say how long the test waited. Each failure should report the values it saw, with every check kept as strict as it is now.

The doll tests drive the game through real ticks and then read state back. Many of the checks are bare `assertTrue` calls on combined conditions. Examples are `targets.get(1).m_20185_() < 3616.5 && targets.get(1).m_20186_() > 64`, `targets.get(2).m_20185_() > 3600.5 + 1.5`, `near.m_20184_().f_82479_ > 0` and `rejects.get(0).m_213877_()`. When any of them is false, JUnit can only say that true was expected. From the report alone I cannot tell whether the grabbed target was never moved, was moved but not lifted, or was flung the wrong way.

The cooldown check has a second weakness. It joins two unrelated facts with `&&`, the knife cooldown on doll 0 and the grab cooldown on doll 1, so a failure does not even say which doll is at fault. I split it into two assertions. That is exactly as strict as the conjunction: both must still hold. Each assertion now carries its own message. A message that repeats the `attacks` list would be worthless here, because the `assertEquals` on that list runs first and has already passed whenever these lines are reached. Instead each message prints the doll's `getPersistentData()`, which the test already reads for "attack". That tag probably holds whatever else the doll keeps there, which is where a missing cooldown would most likely show up. The grabbed-target check reports how many `GrabEntity` instances exist. That tells me at once whether the grab spawned its entity but failed to apply the effect, or never happened at all.

The positional checks keep their exact conditions and gain messages with the coordinates. For example, if the grabbed target ends at x 3616.5 and y 64.0 the message reads "grabbed target at x 3616.5, y 64.0", meaning it was never pulled. An x of 3610.2 with y 64.0 means it was pulled but not lifted. Today both cases print the same line. For the rejected target, a position of x 3602.0 is not greater than 3600.5 + 1.5. The new message shows that exact value, so it is clear the push did nothing rather than pushing the wrong way.

The knife wait loop uses its counter only inside the `for`. If the count of three fails, I cannot tell whether knives appeared on the first tick or the test gave up after 25. I hoist the counter into a local `waited` that starts at 0 and keep the same bound `waited < 25` and the same early stop on `knives(dolls.get(0)) == 0`. The final `assertEquals(3, …)` then names the number of extra ticks. The number of ticks run is unchanged: at most 25, stopping at the first tick where a knife exists.

In the cinematic egg test the last check scans `launcher.Record.take()` with `anyMatch`, and on failure the recorded lines are lost. I keep the recorded lines in a local list and test the same predicate on it. The message lists only the recorded lines that start with "render geo", because the full record for a tick is probably long and mostly unrelated. If the doll rendered with a different model, that line appears in the message. The element type must be String, since the present predicate already calls `startsWith` on it, so `stream().toList()` yields a `List<String>`.

In the doll power test the screen check calls `Game.text("print screen")` once inside `assertTrue`. I read it into a local and pass the same text as the message. This mirrors the egg test, which already passes the found line as its message. It still reads the screen exactly once, so nothing about the game's state changes. If "no screen" comes back, the message says so directly.

The repulse velocity message prints the whole `m_20184_()` value, so a zero x push can be told apart from a push that went west. The expiry check after "tick 18" reports the reject count at that moment. If the reject is still alive after 18 ticks, the message also shows whether a second one appeared along the way.

Nothing here loosens a check. Every condition compares the same values with the same operators. The split cooldown assertion demands both cooldowns just as before. The package-private helper `knives`, which other tests call with the player, is untouched. I also update the knife-wait comment to say the message now reports how many ticks were waited.

@@ -74,22 +74,27 @@
 			// all four after one tick shows every choice side by side.
 			dolls.forEach(d -> attacks.add(d.getPersistentData().m_128461_("attack")));
 			assertEquals(List.of("shoot", "grab", "reject", "none"), attacks);
-			assertTrue(dolls.get(0).m_21023_(MurderDronesModMobEffects.DOLL_SHOOT_CD.get()) && dolls.get(1).m_21023_(MurderDronesModMobEffects.DOLL_GRAB_CD.get()));
-			assertTrue(targets.get(1).m_21023_(MurderDronesModMobEffects.GRABBED.get()));
+			// Each cooldown is checked on its own so a failure names the doll, and the message
+			// carries that doll's persistent data.
+			assertTrue(dolls.get(0).m_21023_(MurderDronesModMobEffects.DOLL_SHOOT_CD.get()), "doll 0 has no knife cooldown; data " + dolls.get(0).getPersistentData());
+			assertTrue(dolls.get(1).m_21023_(MurderDronesModMobEffects.DOLL_GRAB_CD.get()), "doll 1 has no grab cooldown; data " + dolls.get(1).getPersistentData());
+			assertTrue(targets.get(1).m_21023_(MurderDronesModMobEffects.GRABBED.get()), "target 1 is not grabbed; grab entities " + Wilds.all(GrabEntity.class).size());
 			// Four grab entities were summoned as targets, so a fifth can only come from doll 1's
 			// grab.
 			assertEquals(5, Wilds.all(GrabEntity.class).size());
 			// The grabbed target started at x 3616.5 and y 64; being pulled toward the doll and
 			// lifted puts it below that x and above that y.
-			assertTrue(targets.get(1).m_20185_() < 3616.5 && targets.get(1).m_20186_() > 64);
+			assertTrue(targets.get(1).m_20185_() < 3616.5 && targets.get(1).m_20186_() > 64, "grabbed target at x " + targets.get(1).m_20185_() + ", y " + targets.get(1).m_20186_());
 			// The rejected target must be left at health 5 and pushed east of its start at x 3602.
 			assertEquals(5, targets.get(2).m_21223_());
-			assertTrue(targets.get(2).m_20185_() > 3600.5 + 1.5);
+			assertTrue(targets.get(2).m_20185_() > 3600.5 + 1.5, "rejected target at x " + targets.get(2).m_20185_());
 			// Knives may take some ticks to appear after the choice, so this waits up to 25 ticks
-			// and stops at the first tick any exist; that one throw must then give three.
-			for (int i = 0; i < 25 && knives(dolls.get(0)) == 0; i++)
+			// and stops at the first tick any exist; that one throw must then give three. The
+			// message reports how many ticks were waited.
+			int waited = 0;
+			for (; waited < 25 && knives(dolls.get(0)) == 0; waited++)
 				Game.run("tick");
-			assertEquals(3, knives(dolls.get(0)));
+			assertEquals(3, knives(dolls.get(0)), "knives from doll 0 after " + waited + " waiting ticks");
 		} finally {
 			Wilds.clear();
 			Kit.giveBack();
@@ -132,7 +137,10 @@
 			// one tick that follows.
 			launcher.Record.take();
 			Game.run("tick");
-			assertTrue(launcher.Record.take().stream().anyMatch(l -> l.startsWith("render geo murder_drones:doll_spawn_cinematic") && l.contains("model murder_drones:geo/doll.geo.json")));
+			// The recorded lines are kept so a failure can list what was rendered in that tick.
+			List<String> rendered = launcher.Record.take().stream().toList();
+			assertTrue(rendered.stream().anyMatch(l -> l.startsWith("render geo murder_drones:doll_spawn_cinematic") && l.contains("model murder_drones:geo/doll.geo.json")),
+					"geo renders in the tick: " + rendered.stream().filter(l -> l.startsWith("render geo")).toList());
 		} finally {
 			Wilds.clear();
 			Kit.giveBack();
@@ -146,7 +154,8 @@
 			Game.run("give doll_power");
 			// Sneaking while using opens the mode screen instead of using the power.
 			Game.run("hold " + Kit.slot("doll_power"), "sneak on", "useitem");
-			assertTrue(Game.text("print screen").startsWith("screen DollPowerSelectGUIScreen"));
+			String screen = Game.text("print screen");
+			assertTrue(screen.startsWith("screen DollPowerSelectGUIScreen"), screen);
 			assertEquals("open", power().m_128461_("status"));
 			Game.run("press imagebutton_knife_icon");
 			assertEquals("no screen", Game.text("print screen"));
@@ -168,10 +177,11 @@
 			assertEquals(5, near.m_21223_());
 			// A positive x velocity means the drone is pushed east, away from the player at x
 			// 3500.5.
-			assertTrue(near.m_20184_().f_82479_ > 0);
+			assertTrue(near.m_20184_().f_82479_ > 0, "drone velocity " + near.m_20184_());
 			Game.run("tick 18");
-			// Eighteen ticks later the single reject must report m_213877_ true.
-			assertTrue(rejects.get(0).m_213877_());
+			// Eighteen ticks later the single reject must report m_213877_ true; the message gives
+			// how many rejects exist at that point.
+			assertTrue(rejects.get(0).m_213877_(), "rejects after 18 ticks: " + Wilds.all(RejectEntity.class).size());
 		} finally {
 			Wilds.clear();
 			Kit.giveBack();
